Compressing a file or directory and unpacking an archive are blocking calls that say nothing until they finish or fail. With a large tree, a caller cannot show how far the work has come, and a user who changes their mind has to wait it out. Callers should be able to follow each of these three operations by entry and by bytes done out of a total, and to stop one midway. A stopped call must be distinguishable from a failure, and must leave no partial archive or half-written file behind. Existing calls must keep working as they do.

compressFile, compressDir and unzip are all built the same way: open the archive, go through the entries, and copy bytes in a loop until read returns -1. None of those loops tells anyone anything. The caller hands over two paths and gets control back when the last byte is written or an exception is thrown. That is fine for a small package, but compressDir takes whole directory trees, and one of its callers is a part of the user interface, where silence is most noticeable.

There is also no way to stop. The loops have no condition except the end of the data, so the only way out is an I/O error. Interrupting the thread doesn't help either, since plain file streams ignore it. Progress and cancellation therefore belong together: the moment I can report that a chunk is done is also the moment I can ask whether to continue.

So I want one callback with one method that receives the entry name, the bytes done and the total, and returns whether to go on. A separate cancel query would mean a second method for the same moment, and every implementer would have to write both. Returning false is enough. I keep it free of any toolkit type, because this is a plain utility class; a caller with a progress dialog can adapt it in a few lines.

The existing public signatures stay and delegate to new overloads with a null listener. LogService calls compressFile with two files and several other places call compressDir with two files, so those must compile and behave as today. With a null listener, the internal counter only adds up bytes and never throws.

The total needs care. For compression it is simple: the file length, or the sum of the lengths of the regular files in the list compressDir already builds before it writes anything. Directories count as zero. If a file grows while it is being packed, the done figure can pass the total, which is acceptable for a progress display and is better than hiding it by clamping.

For unzip the total is harder. ZipInputStream reads front to back, and an entry deflated by ZipOutputStream without a preset size carries its size after its data, so getSize on the streamed entry may be -1. I considered counting compressed bytes against the archive's length, but then the figures would mean something different from those on the compress side, and the count would stop short of the length because the directory at the end of the archive isn't data. Opening the archive with ZipFile first gives the uncompressed sizes from that directory. I do this only when a listener is given, so the existing unzip call opens the archive once, exactly as now.

Take a 10000-byte file passed to compressFile. Today the 8196-byte buffer normally gives two writes, 8196 and 1804 bytes, and the caller hears nothing. With a listener, the same copy reports 0 of 10000 as the entry begins, then 8196 of 10000, then 10000 of 10000. For a directory holding c with a 3000-byte d.txt inside, the calls are c/ at 0 of 3000, c/d.txt at 0 of 3000, and c/d.txt at 3000 of 3000. Reporting at the start of an entry matters, because directories and empty files have no chunks and would otherwise pass unseen and offer no chance to stop.

A cancelled call should be recognisable. Both compress methods catch Exception and wrap it in a RuntimeException, so a cancellation thrown inside would look like any failure unless it has its own catch clause ahead of that one. CancellationException from java.util.concurrent says exactly this and is unchecked, so no signature gains a checked exception. Returning a boolean from the new overloads would be easier to ignore, and the copy loop sits several calls down, so an exception is the cleaner way out.

Cleanup differs between the two directions. When compression is cancelled, the whole archive is useless, so it is closed and deleted. Closing comes first because Windows refuses to delete an open file, and the source file has to be closed as well, so the copy opens it in a try-with-resources. As a side effect, the source stream is now also closed when a copy fails, where today it is left open. Other failures keep their present course: they are wrapped and the incomplete zip stays where it is.

When unzip is cancelled, the entries already extracted are complete and may have landed among files the user had before, so I leave them alone. Rolling everything back would require knowing which directories and files existed beforehand. Only the file being written is removed. If it replaced an older file of the same name, the older content is already gone, because opening the output truncates it; cancelling cannot bring it back.

If closing or deleting fails during that cleanup, the caller should still see the cancellation. I attach the I/O error to it as a suppressed exception, so the outcome stays clear and the detail isn't lost. In unzipFiles the output is closed once by the cleanup and once more by its try block, and the second close is harmless.

With all three operations reporting per chunk, a single copy routine is the natural home for the report, so the separate loops give way to it. It uses the 8196-byte buffer of the compress methods. unzipFiles reads 1024 bytes at a time today, which would mean many more callbacks for a large file; the larger buffer changes the chunk size and not the bytes written. The public unzipFiles keeps its two parameters and passes a counter with no listener.

The callback runs on the thread that made the call. A user interface caller probably has to hand the figures over to its own display thread, and it must not do slow work in the callback, since the copy waits for it. I don't throttle the calls: a listener can easily skip updates, and skipping them here would also delay a cancellation.

Tests should compress a small tree with a listener and check the entry names, that the done figure never falls, and that it ends equal to the total; then unzip it and expect the same final total. Cancelling on the first call and again in the middle of a file should give a CancellationException and no zip on disk. Cancelling unzip in the second file should keep the first intact and leave no trace of the second. Finally, the calls without a listener should produce the same entries and contents as before, and a missing source file should still surface as a wrapped RuntimeException even when a listener is present.

@@ -4,7 +4,8 @@
  * and names each entry with getEntryName, so entry names are relative paths with forward slashes
  * and directory names end in a slash; extractEntry and unzip accept names in that form. unzip
  * checks each entry path against the target directory and hands file entries to unzipFiles while
- * the stream is positioned on that entry.
+ * the stream is positioned on that entry. The overloads taking a ProgressListener report every
+ * entry and every chunk copied, and end with a CancellationException once the listener says stop.
  */
 package com.prirarix.riip.plugin.tool.utils;
 
@@ -15,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,32 +33,82 @@
 public class CompressUtil {
 
     /**
+     * Told how far a compress or unzip call has come, on the thread that made the call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when an entry begins and again after every chunk copied.
+         *
+         * @param entryName  name of the current entry as stored in the archive
+         * @param doneBytes  uncompressed bytes copied so far, over all entries
+         * @param totalBytes uncompressed bytes expected in all, measured before the first entry
+         * @return true to go on, false to cancel the call
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of one call; without a listener it only counts and never cancels.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private String entryName;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void startEntry(String name) {
+            entryName = name;
+            // Directories and empty files have no chunks, so this is their only report.
+            advance(0);
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            if (listener != null && !listener.onProgress(entryName, doneBytes, totalBytes)) {
+                throw new CancellationException("操作已取消: " + entryName);
+            }
+        }
+    }
+
+    /**
      * Writes a zip holding a single entry named after the source file, copying its bytes in
      * fixed-size chunks; any failure, checked or not, reaches the caller as a RuntimeException.
      */
     public static void compressFile(File srcFile, File zipFile) {
+        compressFile(srcFile, zipFile, null);
+    }
+
+    /**
+     * Same, reporting to listener, which may be null. When the listener cancels, the unfinished
+     * zip is deleted and the CancellationException reaches the caller unwrapped.
+     */
+    public static void compressFile(File srcFile, File zipFile, ProgressListener listener) {
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
             String entryName = srcFile.getName();
+            Progress progress = new Progress(listener, srcFile.length());
+            progress.startEntry(entryName);
             ZipEntry zipEntry = new ZipEntry(entryName);
             zipOut.putNextEntry(zipEntry);
 
             // 读取源文件
-            InputStream inputStream = new FileInputStream(srcFile);
-            byte[] buffer = new byte[8196];
-            int readCount = -1;
-            while ((readCount = inputStream.read(buffer)) != -1)
-            {
-                zipOut.write(buffer, 0, readCount);
-            }
-
-            inputStream.close();
+            writeFile(srcFile, zipOut, progress);
+
             // The entry is closed before the stream, and closing the stream finishes the archive;
             // without that close the zip file is left incomplete.
             zipOut.closeEntry();
             zipOut.close();
 
+        } catch (CancellationException e) {
+            discard(zipOut, zipFile.toPath(), e);
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,14 +119,24 @@
      * c/d.txt and the subdirectory /a/b/c becomes entry c/.
      */
     public static void compressDir(File dir, File zipFile) {
+        compressDir(dir, zipFile, null);
+    }
+
+    /**
+     * Same, reporting to listener, which may be null. When the listener cancels, the unfinished
+     * zip is deleted and the CancellationException reaches the caller unwrapped.
+     */
+    public static void compressDir(File dir, File zipFile, ProgressListener listener) {
         // The list is in pre-order, so each directory entry is written before the entries of its
         // contents.
         List<File> files = getAllFiles(dir);
         ZipOutputStream zipOut = null;
         try {
+            Progress progress = new Progress(listener, countBytes(files));
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File file : files) {
                 String entryName = getEntryName(dir, file);
+                progress.startEntry(entryName);
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 zipOut.putNextEntry(zipEntry);
 
@@ -80,19 +144,15 @@
                 // copied.
                 if (file.isFile()) {
                     // 读取源文件
-                    InputStream inputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[8196];
-                    int readCount = -1;
-                    while ((readCount = inputStream.read(buffer)) != -1)
-                    {
-                        zipOut.write(buffer, 0, readCount);
-                    }
-                    inputStream.close();
+                    writeFile(file, zipOut, progress);
                 }
                 zipOut.closeEntry();
 
             }
             zipOut.close();
+        } catch (CancellationException e) {
+            discard(zipOut, zipFile.toPath(), e);
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -140,6 +200,65 @@
             }
         }
         return fileList;
+    }
+
+    private static long countBytes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the uncompressed sizes from the archive's own directory, because an entry met in a
+     * ZipInputStream may not know its size until its data has been read.
+     */
+    private static long countUnzippedBytes(String zipFilePath, Charset charset) throws IOException {
+        long total = 0;
+        try (ZipFile zipFile = new ZipFile(zipFilePath, charset)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void writeFile(File file, ZipOutputStream zipOut, Progress progress) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            copy(inputStream, zipOut, progress);
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output, Progress progress) throws IOException {
+        byte[] buffer = new byte[8196];
+        int readCount = -1;
+        while ((readCount = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readCount);
+            progress.advance(readCount);
+        }
+    }
+
+    /**
+     * Removes the half-written file of a canceled call. The output is closed first, since an open
+     * file cannot be deleted on Windows; a failure here is attached to the cancellation.
+     */
+    private static void discard(OutputStream output, Path file, CancellationException canceled) {
+        try {
+            try {
+                output.close();
+            } finally {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            canceled.addSuppressed(e);
+        }
     }
 
     private static String getEntryName(File baseDir, File file) {
@@ -166,6 +285,16 @@
      * @throws IOException
      */
     public static void unzip(String zipFilePath, String unzipFilePath, Charset charset) throws IOException {
+        unzip(zipFilePath, unzipFilePath, charset, null);
+    }
+
+    /**
+     * Same, reporting to listener, which may be null. When the listener cancels, a
+     * CancellationException is thrown; the file being written is deleted, while entries already
+     * extracted stay in place.
+     */
+    public static void unzip(String zipFilePath, String unzipFilePath, Charset charset,
+            ProgressListener listener) throws IOException {
         //解压目录不存在则先创建
         if (!Files.exists(Paths.get(unzipFilePath))) {
             // createDirectories also creates any missing parent directories of the target.
@@ -174,6 +303,9 @@
         // This normalized absolute form of the target is the prefix that every entry path must
         // stay under.
         Path basePath = Paths.get(unzipFilePath).toAbsolutePath().normalize();
+        // The archive is opened an extra time for its total only when someone wants to know it.
+        Progress progress = new Progress(listener,
+                listener == null ? 0 : countUnzippedBytes(zipFilePath, charset));
         //打开压缩文件
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath), charset)) {
             //创建一个文件条目
@@ -187,10 +319,11 @@
                     throw new IOException("Illegal zip entry: " + entry.getName());
                 }
 
+                progress.startEntry(entry.getName());
                 //判断文件条目是文件还是目录
                 if (!entry.isDirectory()) {
                     //如果是文件则调用unzipFiles方法解压
-                    unzipFiles(zipInputStream, filePath);
+                    unzipFiles(zipInputStream, filePath, progress);
                 } else {
                     //如果是目录则在相应的目录下创建
                     Files.createDirectories(filePath);
@@ -212,14 +345,20 @@
      * @throws IOException
      */
     public static void unzipFiles(ZipInputStream zipInputStream, Path unzipFilePath) throws IOException {
+        unzipFiles(zipInputStream, unzipFilePath, new Progress(null, 0));
+    }
+
+    private static void unzipFiles(ZipInputStream zipInputStream, Path unzipFilePath, Progress progress)
+            throws IOException {
         // Reads only to the end of the current entry, because ZipInputStream reports -1 there
         // rather than at the end of the archive, so the caller must call getNextEntry first. An
         // existing file at the path is overwritten, and its parent directory must already exist.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipFilePath.toAbsolutePath().toString()))) {
-            byte[] bytesIn = new byte[1024];
-            int read = 0;
-            while ((read = zipInputStream.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
+            try {
+                copy(zipInputStream, bos, progress);
+            } catch (CancellationException e) {
+                discard(bos, unzipFilePath, e);
+                throw e;
             }
         }
     }
